When a measurement without any positions is moved to another stage, its release order is left behind. It still points at the old stage, and it keeps its PSS reference even when the stage number changes. The measurement itself already belongs to the target stage, so the two contradict each other.

The release order should follow its measurement on every move, under the same rules that apply today when positions exist. The move logic should also be restructured so that measurement, positions and release order are handled separately. Moves of measurements with positions must give the same results as now.

The move does four jobs in one method body. It puts the measurement on the target stage, remaps every position through the position map, updates the release order, and finally recalculates. The first and last of these run on every call. The release order update does not, because it sits at the bottom of the loop over the positions, and its own comment says as much: it runs once per position and not at all when there are none.

That placement is the whole cause. Nothing in the release order block uses the loop variable. It reads the release order from the measurement, sets its stage to the target, and clears the PSS reference when the stage numbers differ. All its inputs are fixed before the loop starts, so repeating it achieves nothing, and tying it to the existence of a position makes the result depend on something unrelated.

Take a measurement with no positions and a release order, moved from a stage numbered "100" to one numbered "200". Today the measurement's quotation becomes the target stage and its sheet number value becomes 0, since the numbers differ. The loop body never executes, so the release order still has the "100" stage and still carries its PSS reference. Recalculation then runs on a measurement whose release order belongs to a different stage. With the new structure the release order gets the "200" stage and its reference becomes null, exactly as it would if the measurement had one position.

A second input shows what must not move. Take stage numbers "a7" and "A7" and a measurement with two positions, only the first of which has a counterpart in the map. The comparison ignores case, so this counts as the same stage number: the sheet number value is kept, and so is the PSS reference. The first position is merged with its counterpart, the second loses its stage references, and the release order points at the target stage. Today that last step happens twice with identical values; afterwards it happens once, and the final state is the same.

The smallest cure would be to shift the release order block below the closing brace of the loop. That fixes the behaviour, but it leaves one long method in which the position handling, the clearing of seven fields and the release order rules are still interleaved, and that interleaving is how the block ended up in the wrong scope. I prefer to give each job its own private method, so that the public method reads as a short sequence: compare the stage numbers, move the measurement, move the positions, move the release order, recalculate.

Another option is to leave the loop alone and add a special case for an empty position list. I reject that, because it would state the release order rules twice, and the two copies could drift apart. The rule has no connection with the number of positions, so the code should not mention that number at all.

The comparison of stage numbers is needed in two of the steps, for the sheet number and for the PSS reference. I compute it once in the public method and pass the result to both, so they cannot disagree. The comparison itself stays what it is, StringUtils.equalsIgnoreCase on the two QNumber values, which also treats two null numbers as equal. I put that detail in the comment of the small method that holds it, since it decides whether references survive a move between unnumbered stages.

The order of the steps deserves some thought. Recalculation has to remain last, because it should work on the remapped positions and the target stage. The release order now changes after all positions instead of after the first one. This would only matter if merging a later position consulted the release order of its measurement. The merge call receives the position, its new counterpart and an optional jumbo position, so such a dependency is improbable, but the mapper is worth a look to confirm it.

Inside the loop there is a smaller awkwardness that I want to settle at the same time. Each position first gets the target stage, and a position without a counterpart then has that same field set back to null a few lines later. The two outcomes are really exclusive: either a position is attached to the target stage and merged, or it is detached. I set the target stage only in the branch that has a counterpart, still ahead of the merge, so the mapper finds the position in the same condition as before. The other branch calls a method that clears everything.

The detaching step keeps precisely the values used now: the quotation, the quotation position and the jumbo position become null, the jumbo unit, surrogate number and short text become empty strings, and the jumbo price per unit becomes zero. I am not questioning whether an unmatched position ought to keep the stage; the existing comment presents the clearing as deliberate, and a different policy there would be a separate decision.

Null handling needs a little care when the work is split up. The measurement and both stages are dereferenced on every call already, so marking those parameters NonNull in the new methods rejects nothing that works today. The position map is different: it is only touched when there is at least one position, so a missing map passes unnoticed for an empty measurement. I therefore leave that parameter unmarked instead of introducing a new failure in the very case I am repairing. A missing release order still means there is nothing to do, and a null position list is still treated as empty.

For callers the signature and the returned instance are unchanged. The measurement route passes a bucket to move and continues with the measurement it gets back, and that keeps working. The one thing it can notice is the intended one: after moving a measurement without positions, the release order names the target stage, and its PSS reference is gone if the stage number changed. Whether the release order is saved along with the measurement probably follows from the entity mapping, just as it must for measurements that do have positions.

Some comments have to change with the code. The remark that the release order update is skipped without positions becomes false, so it goes, and the method comment should instead promise that the release order always follows. The summary at the top of the class already says that moving rewires the release order to the target stage, which is only true once this is done; I extend it to say that this holds with or without positions.

Tests should pin down the empty case first, with both an empty list and a null list: different stage numbers give the target stage and a null PSS reference, while numbers equal apart from case give the target stage and an untouched reference. A measurement with no release order should move without failing. One test with a matched and an unmatched position should check that the matched one has the target stage when the merge is called, that the unmatched one is fully cleared, and that the calculator runs once, after everything else.

@@ -5,7 +5,8 @@
  * selection combines the privilege, follow-up, B2B and accounting tables held on EMeasurementState
  * with the user's privileges from UserService; a private helper then picks the previous and next
  * state from the resulting set. Moving rewires the measurement, each position and the release
- * order to the target stage, then recalculates the measurement with the standard calculator.
+ * order to the target stage, each in a step of its own, then recalculates the measurement with
+ * the standard calculator. The release order follows the measurement with or without positions.
  */
 package de.minerel.erp.service.service.service;
 
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Moves a measurement from the source stage to the target stage described by the bucket,
-     * remapping each position through the bucket's position map, and returns the same instance
-     * after recalculation.
+     * Moves a measurement from the source stage to the target stage described by the bucket and
+     * returns the same instance after recalculation. Each position is remapped through the
+     * bucket's position map. The release order, if there is one, always follows the measurement
+     * to the target stage, even when the measurement has no positions.
      */
     @Nonnull
     public Measurement move(@NonNull final MeasurementMoveBucket measurementMoveBucket) {
@@ -245,51 +247,94 @@
         final Quotation sourceStage = measurementMoveBucket.getSourceStage();
         final Quotation targetStage = measurementMoveBucket.getTargetStage();
         final Map<QuotationPosition, QuotationPosition> positionMap = measurementMoveBucket.getPositionMap();
-        final String originalStageNumber = sourceStage.getQNumber();
-        final String targetStageNumber = targetStage.getQNumber();
-        // Stage numbers are compared ignoring case, and StringUtils treats two nulls as equal. A
-        // move within the same stage number keeps the sheet number and the release order's PSS
-        // reference; otherwise the sheet number becomes 0 and the reference is cleared.
-        final boolean sameStageNumber = StringUtils.equalsIgnoreCase(originalStageNumber, targetStageNumber);
+        // Decided once, because the sheet number and the release order both depend on it.
+        final boolean sameStageNumber = hasSameStageNumber(sourceStage, targetStage);
+        moveToStage(measurement, targetStage, sameStageNumber);
+        movePositions(measurement, targetStage, positionMap);
+        moveReleaseOrder(measurement, targetStage, sameStageNumber);
+        // Recalculation runs last so it works on the remapped positions and the target stage.
+        measurementCalculators.standard().calculateAndApply(measurement);
+        return measurement;
+    }
+
+    /**
+     * Stage numbers are compared ignoring case, and StringUtils treats two nulls as equal, so a
+     * move between two stages without a number counts as a move within the same stage number.
+     */
+    private static boolean hasSameStageNumber(@NonNull final Quotation sourceStage,
+                                              @NonNull final Quotation targetStage) {
+        return StringUtils.equalsIgnoreCase(sourceStage.getQNumber(), targetStage.getQNumber());
+    }
+
+    /**
+     * Puts the measurement itself on the target stage. The sheet number is kept within the same
+     * stage number and becomes 0 otherwise.
+     */
+    private static void moveToStage(@NonNull final Measurement measurement,
+                                    @NonNull final Quotation targetStage,
+                                    final boolean sameStageNumber) {
         measurement.setQuotation(targetStage);
         if (!sameStageNumber) {
             measurement.setSheetNumberValue(0L);
         }
+    }
+
+    /**
+     * Remaps every position of the measurement. A position with a counterpart in the map is
+     * attached to the target stage, any other position is detached from its stage. The map is
+     * only consulted when there are positions.
+     */
+    private void movePositions(@NonNull final Measurement measurement,
+                               @NonNull final Quotation targetStage,
+                               final Map<QuotationPosition, QuotationPosition> positionMap) {
         // A null position list is treated as empty.
         final List<MeasurementPosition> measurementPositions = MoreObjects.firstNonNull(measurement.getMeasurementPositions(), ImmutableList.of());
         for (MeasurementPosition measurementPosition : measurementPositions) {
-            measurementPosition.setQuotation(targetStage);
             final QuotationPosition stagePositionOld = measurementPosition.getQuotationPosition();
             // Positions are matched by their old quotation position; a position absent from the
             // map gets no counterpart.
             final QuotationPosition stagePositionNew = positionMap.get(stagePositionOld);
             if (null != stagePositionNew) {
+                // The target stage is set first, so the mapper sees the position on its new stage.
+                measurementPosition.setQuotation(targetStage);
                 // When a counterpart exists, its data and its jumbo position are merged into the
                 // measurement position; a missing jumbo position is passed as null.
                 final Optional<QuotationPosition> jumboPositionCand = StageHelper.determineJumboPosition(stagePositionNew);
                 measurementPositionMapper.mergeQuotationPositionIntoMeasurementPosition(measurementPosition, stagePositionNew, jumboPositionCand.orElse(null));
             } else {
-                // no matching position in the target stage: clear stage references and jumbo position data
-                measurementPosition.setQuotation(null);
-                measurementPosition.setQuotationPosition(null);
-                measurementPosition.setJumboQuotationPosition(null);
-                measurementPosition.setJumboPositionUnit("");
-                measurementPosition.setJumboPositionSurrogatePositionNumber("");
-                measurementPosition.setJumboPositionPricePerUnit(BigDecimal.ZERO);
-                measurementPosition.setJumboPositionShortText("");
-            }
-            // The release order update sits inside the position loop, so it runs once per position
-            // with the same values and does not run at all when there are no positions.
-            final ReleaseOrder releaseOrder = measurement.getReleaseOrder();
-            if (null != releaseOrder) {
-                releaseOrder.setStage(targetStage);
-                if (!sameStageNumber) {
-                    releaseOrder.setPssReleaseOrder(null);
-                }
-            }
-        }
-        // Recalculation runs last so it works on the remapped positions and the target stage.
-        measurementCalculators.standard().calculateAndApply(measurement);
-        return measurement;
+                detachFromStage(measurementPosition);
+            }
+        }
+    }
+
+    /**
+     * Clears the stage references and the jumbo position data of a position that has no matching
+     * position in the target stage.
+     */
+    private static void detachFromStage(@NonNull final MeasurementPosition measurementPosition) {
+        measurementPosition.setQuotation(null);
+        measurementPosition.setQuotationPosition(null);
+        measurementPosition.setJumboQuotationPosition(null);
+        measurementPosition.setJumboPositionUnit("");
+        measurementPosition.setJumboPositionSurrogatePositionNumber("");
+        measurementPosition.setJumboPositionPricePerUnit(BigDecimal.ZERO);
+        measurementPosition.setJumboPositionShortText("");
+    }
+
+    /**
+     * Puts the release order of the measurement on the target stage. The PSS reference is kept
+     * within the same stage number and cleared otherwise. This does not depend on the positions;
+     * a measurement without a release order is left as it is.
+     */
+    private static void moveReleaseOrder(@NonNull final Measurement measurement,
+                                         @NonNull final Quotation targetStage,
+                                         final boolean sameStageNumber) {
+        final ReleaseOrder releaseOrder = measurement.getReleaseOrder();
+        if (null != releaseOrder) {
+            releaseOrder.setStage(targetStage);
+            if (!sameStageNumber) {
+                releaseOrder.setPssReleaseOrder(null);
+            }
+        }
     }
 }
